Tapping any push notification opens the splash screen with nothing that says which push was tapped. All notifications share one tap action that carries no data. When several pushes are shown at once, an older one cannot be told apart from the newest. Each notification's tap action should carry that push's own type, url, title and message, so the opened screen can act on the right one.

Today every notification gets the same tap action. The splash-screen intent is wrapped with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and the intent has only the clear-top and single-top flags, with no extras. The only record of the push is the `PushNotification` handed to `App` through `setPushNotification`, and each new message overwrites it. With two pushes on screen, both taps open the splash screen and see only the latest push. The comment above the `PendingIntent` call already admits this.

The fix is to put the push's content on the intent itself and give each notification its own `PendingIntent`. Android treats two `PendingIntent`s as the same when the request code and the intent's action, data, type, component and categories match; extras do not count. So adding extras while keeping request code 0 would not help. `FLAG_UPDATE_CURRENT` would rewrite the shared extras, and every older notification would open with the newest content. The request code has to differ per notification.

The natural unique value is `notificationId`. It is read before `notify(notificationId++, ...)` runs, so the request code equals the id the notification is posted under. I keep that post-increment as it is. I reuse the locals already computed (`url`, `title_str`, `msg_str`) and pull the upper-cased msgType into a local, so the extras match exactly what goes into `PushNotification`. A missing key still gives an empty string. The extra keys become public constants next to `notificationId`, so the splash screen can read them by name. Whether it reads them yet still has to be checked. The `App` hand-off stays in place, so whatever reads `PushNotification` today keeps working.

One edge case: `notificationId` restarts at 1 with the process. A notification from before a restart could share an id with a new one. In that case `notify` replaces the old notification anyway, and `FLAG_UPDATE_CURRENT` refreshes the extras to match, so tap action and visible notification stay consistent. `onMessageReceived` runs on the messaging service's single worker, so reading the counter and then incrementing it does not race. Nothing changes when title and message are both empty, because that path returns before any intent is built. `onNewToken` is untouched.

Example in a fresh process. First push: title "A", url "x", msgType "news". Second push: title "B", url "y", no msgType. Today both notifications use request code 0 with no extras, and `App` holds the "B" push whichever is tapped. Afterwards the first notification's intent has request code 1 with msg type "NEWS", url "x" and title "A". The second has request code 2 with an empty msg type, url "y" and title "B".

A Robolectric test can post two messages through `onMessageReceived`, then take each posted notification's `contentIntent` from the shadow notification manager. It should assert that the saved intents carry their own title, url, upper-cased type and message. It should also check that a message without msgType yields an empty string rather than null.

@@ -43,6 +43,15 @@
      * earlier one; being static, the count restarts at 1 with the process.
      */
     public static int notificationId = 1;
+    /**
+     * Extras put on the tap action of each notification, so the opened screen can tell which push
+     * was tapped even when several are shown at once. Missing values are stored as empty strings;
+     * the message type is upper-cased as in PushNotification.
+     */
+    public static final String EXTRA_MSG_TYPE = "push_msg_type";
+    public static final String EXTRA_URL = "push_url";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
 
     /**
      * Handles a message received from FCM.
@@ -85,7 +94,8 @@
         PushNotification wcNotification = new PushNotification();
 
         // msgType is stored upper-cased; without the key it is stored empty, a type with no action.
-        wcNotification.setMsgType(data.get("msgType") == null ? "" : data.get("msgType").toUpperCase());
+        String msgType = data.get("msgType") == null ? "" : data.get("msgType").toUpperCase();
+        wcNotification.setMsgType(msgType);
         String url = "";
         if (data.get("url") != null) {
             url = data.get("url");
@@ -99,9 +109,14 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose intent carries no extras, so each of them opens the splash screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title_str);
+        intent.putExtra(EXTRA_MESSAGE, msg_str);
+        // The request code is the id this notification is posted under (notificationId before the
+        // increment at notify), so each notification keeps its own PendingIntent and extras;
+        // extras alone do not make PendingIntents distinct, and a shared one would be overwritten.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Channels exist only from Android 8.0 (API 26); on older versions the builder's channel
         // id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
